Every time a timeline view is shown, its source reloads. Someone studying a particular set of event counts loses it by switching to another view and back, and nothing can prevent that.

Let callers hold the loaded timeline, so that showing the view again leaves it in place, and let them ask whether it is held. A source that has not been loaded yet must still load when shown. Ending the hold should catch up on any reload missed meanwhile, and a fresh load should be possible on demand without ending the hold. Views that are never held must behave as now.

The cause sits at the end of `onShow`. After `super.onShow()` it calls `refreshLayout()` and then `reload()` on the source, with no condition in front of either. The comment above them says as much: on each show the layout is refreshed and then the source reloads. So being shown and being refreshed are one and the same event for this view, and a user who only wants to look at something else for a moment pays for it with the timeline they were reading.

For a view that follows events as they arrive, reloading on show is the right default, and I want to keep it. What is missing is a way to say that the present timeline matters more than a current one. That is a state of the view, not of the data: the source does what it is told, and it is the view that decides to tell it. I therefore put the hold in the view and leave the source's contract alone.

The smallest version would be a single boolean that guards the `reload()` call. It goes wrong in the very first case. If a caller sets the hold before the view has ever been shown, the first show skips the reload and the user gets a timeline that was never loaded. So the view also has to know whether there is anything worth holding.

A second boolean for "has been loaded" would cover that, but it ties the answer to the view when it really belongs to the source. If the view is handed a different source while held, such a flag still says yes and the new source is never loaded. Remembering the last reloaded source itself, as `loadedSource`, handles both cases with one comparison: it is null before the first reload and a different object after a swap, and in either case the reload goes ahead. I compare by identity, because the question is whether this very object has been reloaded. Whether sources are really swapped under a living view still has to be checked, but the comparison costs nothing if they are not.

Ending the hold needs some thought too. If the view was hidden and shown while held, the chart on screen is older than what an ordinary view would display, and waiting for the next show to correct that would be odd. So I record in `reloadSkipped` that a show has left out its reload, and `setDataHeld(false)` makes up for it at once. If no show was skipped, releasing changes nothing on screen, since an ordinary view would not have reloaded in that time either.

That leaves the person who wants to keep holding but from a newer starting point. Releasing and holding again does not do it, because without a skipped show the release does not reload. I make the reload step a public method, `reloadTimeLine`, which ignores the hold and leaves it set. `onShow` and the release path go through the same method, so the remembered source is set and the skipped mark is cleared in one spot only. Both are updated after `reload()` returns, so a reload that throws does not count as done.

Take a view that is shown, held, hidden and shown again. Under the present lines `reload()` runs on both shows, so the second replaces the timeline. Under the new lines the first show finds `dataHeld` false and reloads, which sets `loadedSource`. The second finds `dataHeld` true and the same source, so it refreshes the layout, sets `reloadSkipped` to true and leaves the source alone. A following `setDataHeld(false)` then reloads once and clears the mark.

Now take a view held before its first show. The present lines have no such state. With the new ones, `dataHeld` is true but `loadedSource` is null, so the comparison fails and the source is reloaded. From the second show on, the timeline stays. A view that is never held fails the first half of the condition each time and gets the same sequence as today: super call, layout, reload.

Construction order matters in this class. The constructor calls `super(ctx)` first, and its comment already warns that `initView` runs before subclass fields are initialised. The fields of this class are in a similar position with respect to `super(ctx)`. I phrase the flag as "held" and not as "reload on show" so that the Java default, false, is also the wanted default, and I give none of the three fields an initializer. Should anything reach `onShow` that early, it reloads as it does now, and no later initializer wipes out what was recorded.

I do not extend the hold to grouping. `setGrouped` passes the flag on to the timeline data, and someone studying a held timeline may well want to switch the grouping to read it better. The hold is about not reloading on show, so `setGrouped` keeps its behaviour and only gains a comment saying so. Whether the data object fetches anything again on a grouping change is its own affair and probably worth a look. The layout refresh likewise stays unconditional, because the view may have been resized while it was hidden.

`EventsTab` and `RecordedEventsPanel` both extend this view. The additions are private fields and three new public methods, with no abstract member and no changed signature, so they should compile as they are. Neither is held until some caller asks for it, and a control that offers the hold can read its state through `isDataHeld`.

A test should use a source that counts its reloads. It should pin down that two shows give two reloads without a hold, that two shows with the hold set after the first give one, and that a hold set before any show still gives one. It should also check that releasing after a skipped show adds exactly one reload, that releasing with none skipped adds nothing, that a replaced source is loaded despite the hold, and that `reloadTimeLine` reloads while `isDataHeld` stays true.

@@ -3,6 +3,7 @@
  * EventRenderer, with zoom and range selection turned off. Subclasses supply the timeline data
  * through createTimeLineData. That data serves as the chart's data, decides whether there is
  * anything to show and receives grouping changes, while the source fills the export rows.
+ * Showing the view reloads the source, unless a caller holds the timeline that is already loaded.
  */
 package com.zendeno.frontend.viewers.analysis.events;
 
@@ -19,9 +20,30 @@
 import java.util.List;
 
 /**
- * The view showing a timeline of events
+ * The view showing a timeline of events.
+ * <p>
+ * By default the source is reloaded each time the view is shown. A caller can hold the loaded
+ * timeline with {@link #setDataHeld(boolean)}, so that it survives hiding and showing the view.
  */
 public abstract class TimeLineView<T extends TimeLineSource> extends AbstractDataView<T> {
+    // The fields below have no initializers on purpose: their defaults mean "not held, nothing loaded",
+    // which is also right if the view is shown while the base class is still being constructed.
+
+    /**
+     * Whether showing the view leaves an already loaded timeline in place
+     */
+    private boolean dataHeld;
+
+    /**
+     * The source that was reloaded last, null before the first reload
+     */
+    private TimeLineSource loadedSource;
+
+    /**
+     * Whether the view has been shown without a reload since the last reload
+     */
+    private boolean reloadSkipped;
+
     public TimeLineView(AnalysisContext ctx) {
         super(ctx);
         // initView runs inside this constructor, before any subclass field initializers have run.
@@ -78,6 +100,7 @@
 
     @Override
     protected void setGrouped(boolean grouped) {
+        // Applies to a held timeline as well, holding only concerns the reload on show.
         createTimeLineData().setGrouped(grouped);
     }
 
@@ -103,6 +126,39 @@
     }
 
     /**
+     * @return true, if showing the view keeps the timeline that is already loaded
+     */
+    public boolean isDataHeld() {
+        return dataHeld;
+    }
+
+    /**
+     * Holds the loaded timeline or releases it. While it is held, showing the view does not reload
+     * the source, unless that source has not been loaded by this view yet. Releasing the timeline
+     * reloads the source at once if the view has been shown without a reload in the meantime.
+     *
+     * @param held true to keep the loaded timeline, false to reload on each show again
+     */
+    public void setDataHeld(boolean held) {
+        dataHeld = held;
+        if (!held && reloadSkipped) {
+            reloadTimeLine();
+        }
+    }
+
+    /**
+     * Reloads the source now, even if the timeline is held. A hold stays in force and from then on
+     * applies to the newly loaded timeline.
+     */
+    public void reloadTimeLine() {
+        TimeLineSource source = (TimeLineSource)getSource();
+        source.reload();
+        // Recorded only after the call, so that a failed reload does not count as loaded.
+        loadedSource = source;
+        reloadSkipped = false;
+    }
+
+    /**
      * Turns off grouping on the source itself rather than going through setGrouped.
      */
     public void disableZoom() {
@@ -112,8 +168,13 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // On each show, the layout is refreshed before the source reloads its data.
+        // On each show, the layout is refreshed first, even if the timeline is held.
         refreshLayout();
-        ((TimeLineSource)getSource()).reload();
+        if (dataHeld && loadedSource == (TimeLineSource)getSource()) {
+            // Remembered so that releasing the timeline can catch up.
+            reloadSkipped = true;
+        } else {
+            reloadTimeLine();
+        }
     }
 }
